When a puzzle is laid over the sticker view in the picture editor, the pieces should cover it exactly once, and today they don't. Laying it out again on the same sticker view leaves the earlier pieces and their covering mask underneath the new ones. Neighbouring pieces that share a border can also end up with a one-pixel gap between them, or fall one pixel short of the sticker view's edge. Each run should leave only the current pieces and one mask, and pieces with a common border should meet exactly. Other children of the sticker view must stay untouched.

The kind 5 branch builds one PicGestureView per puzzle piece, adds each to the StickerView, and then adds a full-size mask on top. I want the result of that branch to depend only on the current puzzle and the current size of the sticker view. Two things in the present code prevent this: what it leaves behind from an earlier run, and how it converts border fractions to pixels.

The first problem is in the clean-up. The branch calls activity.picGestureViews.clear(), which empties the activity's list but does nothing to the view hierarchy. Every PicGestureView from an earlier run is still a child of the same sticker view, and so is the earlier mask. With three pieces, the first run adds four children: three pieces and one mask. A second run adds four more, so the sticker view holds eight of them while picGestureViews lists only three. The old views keep their bitmaps alive, and they can show through wherever the new pieces do not cover them.

The second problem is in the size calculation. The left margin is the left fraction times the width, truncated by toInt, while the piece's width is the difference of the two fractions times the width, truncated separately. The right edge that results is the sum of two truncated numbers, and it need not equal the truncated left edge of the next piece, even when both pieces carry the same border fraction. The top margin and the height follow the same pattern.

Take three equal columns on a sticker view 800 pixels wide, with borders at 0, one third, two thirds and 1. The present lines give left margins of 0, 266 and 533, and a width of 266 for every column. The second column therefore ends at 532 while the third starts at 533, which leaves a one-pixel seam. The third column ends at 799, so the last pixel column of the sticker view is not covered either.

If I truncate each edge on its own and take the width as the difference of the edges, the same input gives edges at 0, 266, 533 and 800. The widths become 266, 267 and 267, the columns meet, and the last one reaches the border. The left margins are the same as before. For ordinary borders, where left is not greater than right and neither is negative, a piece either keeps its present size or grows by one pixel in a direction. A piece from 0.25 to 0.75 still gets a margin of 200 and a width of 400.

I considered rounding the edges to the nearest pixel instead. That would also close the seams, but it would move some left and top margins by a pixel for no gain, because the seams come from truncating the size separately and not from truncation itself. Keeping toInt limits the visible difference to the right and bottom edges. I put the four edges into a Rect, since its width() and height() are exactly the differences I need, and one small helper turns that Rect into layout parameters.

For the clean-up, the obvious candidate is to walk picGestureViews and remove each entry before clearing the list. It is not enough, though, because the list never contains the mask. It also loses track of older pieces if a run for a different sticker view of the same activity clears the list in between. The sticker view's own children are the reliable source, so I look through them and remove each child that is a PicGestureView or carries the tag gesture_mask.

I don't want to call removeAllViews on the sticker view. It may well have children that do not belong to the puzzle, and this branch has no business removing those. The loop has to run from the last index down to 0, because removing a child shifts every later one down by one, and a forward loop would skip the neighbour of each removed view. One assumption remains to be checked: that nothing else places a PicGestureView in a sticker view and expects it to survive this branch.

The clean-up belongs before the check for an empty piece list. The present comment says that a null or empty list adds nothing, not even the mask, and that stays true. What changes is that such a run now also takes the earlier pieces away. I think that is right, because the activity's list is emptied in that case too, and leaving the views in place would make the screen contradict the list.

The mask keeps its tag string, its click listener and its full-size layout parameters, and it is still added after all the pieces. The tag now has two uses, one for marking the mask and one for finding it again, so I give it a constant. Other code probably looks the mask up by that tag, so the text must not change. Building the mask moves into its own helper next to the clean-up, which keeps the two uses of the constant close together.

A sticker view that has not been measured yet is a related case. With a width and height of 0, every margin and size comes out as 0, both now and afterwards, and I don't try to follow later size changes here. The clean-up does help, however: a later run on the measured view replaces the empty pieces instead of stacking good ones over them. The callers I know of use kinds 3, 4, 6 and 7, and nothing in those branches needs to change. The constructor stays as it is too.

A test should run the kind 5 action twice on one sticker view that also holds an unrelated child. It should then expect that child, one PicGestureView per piece and a single mask as the last child. Another case should run it with an empty piece list after a full one and expect only the unrelated child to remain. For the geometry, the three-column example at 800 pixels should pin down widths of 266, 267 and 267, with each left margin plus width equal to the next left margin. The same check on rows would cover the top margin and the height.

@@ -1,13 +1,14 @@
 /*
  * Runs one activity action picked by kind, casting target and arg to that branch's types, so a
  * mismatched target throws ClassCastException. Branches update a segmentation percentage, poll a
- * binding step, show the keyboard, lay puzzle-piece views over a sticker view, report save counts,
- * or forward an encoding error.
+ * binding step, show the keyboard, replace the puzzle-piece views over a sticker view, report save
+ * counts, or forward an encoding error.
  */
 package app.task
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import app.audio.join.VideoJoinManager
@@ -50,6 +51,9 @@
             5 -> {
                 val gestureView = arg as StickerView
                 val activity = target as PicEditActivity
+                // The sticker view may still hold the pieces and the mask of an earlier run. They go
+                // even when the new piece list turns out to be empty.
+                removePuzzleViews(gestureView)
                 // Clearing first limits picGestureViews to the pieces built in this run.
                 activity.picGestureViews.clear()
                 activity.getPuzzleInfo()
@@ -57,14 +61,17 @@
                 if (!(activity.getPuzzleInfo().puzzleOfPics == null || activity.getPuzzleInfo().puzzleOfPics.isEmpty())) {
                     // One gesture view per puzzle piece, laid out by its relative area border
                     for ((index, puzz) in activity.getPuzzleInfo().puzzleOfPics.withIndex()) {
-                        val params = FrameLayout.LayoutParams(-2, -2)
-                        // Borders are fractions of the sticker view size, truncated by toInt: left
-                        // 0.25 and right 0.75 on an 800-pixel width give leftMargin 200 and width
-                        // 400.
-                        params.leftMargin = (puzz.areaBorder.left * gestureView.width).toInt()
-                        params.width = ((puzz.areaBorder.right - puzz.areaBorder.left) * gestureView.width).toInt()
-                        params.topMargin = (puzz.areaBorder.top * gestureView.height).toInt()
-                        params.height = ((puzz.areaBorder.bottom - puzz.areaBorder.top) * gestureView.height).toInt()
+                        // Borders are fractions of the sticker view size. Each edge is truncated by
+                        // toInt on its own and the size is the difference of the edges, so pieces
+                        // with a common border meet exactly: left 1/3 and right 2/3 on an 800-pixel
+                        // width give the edges 266 and 533, and the next piece starts at 533.
+                        val area = Rect(
+                            (puzz.areaBorder.left * gestureView.width).toInt(),
+                            (puzz.areaBorder.top * gestureView.height).toInt(),
+                            (puzz.areaBorder.right * gestureView.width).toInt(),
+                            (puzz.areaBorder.bottom * gestureView.height).toInt()
+                        )
+                        val params = pieceLayoutParams(area)
                         val pgv = PicGestureView(activity, null)
                         // BitmapFactory.decodeFile returns null when the file cannot be decoded,
                         // so the view may get a null bitmap.
@@ -86,13 +93,8 @@
                         activity.picGestureViews.add(pgv)
                         gestureView.addView(pgv, params)
                     }
-                    val maskParam = FrameLayout.LayoutParams(-1, -1)
-                    val mask = View(activity)
-                    mask.setThrottledClickListener(NoOpViewClickLambda)
-                    mask.setTag("gesture_mask")
-                    // Added last at full size, the mask sits above every piece and is tagged
-                    // gesture_mask.
-                    gestureView.addView(mask, maskParam)
+                    // Added last, the mask sits above every piece.
+                    addPuzzleMask(activity, gestureView)
                 }
             }
             6 -> {
@@ -120,4 +122,36 @@
             }
         }
     }
+
+    /** Removes the pieces and the mask that an earlier run left in [stickerView], and nothing else. */
+    private fun removePuzzleViews(stickerView: StickerView) {
+        // Backwards, because removing a child shifts every later one down by one.
+        for (i in stickerView.childCount - 1 downTo 0) {
+            val child = stickerView.getChildAt(i)
+            if (child is PicGestureView || child.tag == PUZZLE_MASK_TAG) {
+                stickerView.removeViewAt(i)
+            }
+        }
+    }
+
+    /** Layout params that put a piece exactly on [area], given in pixels of the sticker view. */
+    private fun pieceLayoutParams(area: Rect): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(area.width(), area.height())
+        params.leftMargin = area.left
+        params.topMargin = area.top
+        return params
+    }
+
+    /** Adds a full-size view with a no-op click listener, tagged so that it can be found again. */
+    private fun addPuzzleMask(activity: PicEditActivity, stickerView: StickerView) {
+        val maskParam = FrameLayout.LayoutParams(-1, -1)
+        val mask = View(activity)
+        mask.setThrottledClickListener(NoOpViewClickLambda)
+        mask.setTag(PUZZLE_MASK_TAG)
+        stickerView.addView(mask, maskParam)
+    }
+
+    private companion object {
+        const val PUZZLE_MASK_TAG = "gesture_mask"
+    }
 }
